Simplify the restore cleanup so the flag value it reads is no longer remembered on the object. Today that value outlives the call, is shared with the background task, is tested a second time during cleanup, and the whole sync sequence sits inside nested conditions and an inline task, which makes the flow hard to follow.

Each call should act only on what it has just read. If the read fails, the call should stop after clearing the stored flag, even on a reused object, and a successful sync should always reach the cleanup. Everything else must behave as before.

The job of executeGDPRRestoreCleanup is small: read the restore flag, and if it is set and no user sync is running, hand a sync followed by a cleanup to the background. The code is harder to read than that, for two connected reasons. The flag lives in a field called restoreFlag, and the work itself is written inline inside a Runnable that sits under two nested conditions.

The field is the root of the awkwardness. It is assigned inside the try, so when getRestoreInProgressFlag throws a CommonDataStoreException the assignment never happens and the field keeps whatever it held before. The catch block logs the failure, clears the stored flag and then falls through to the check on restoreFlag. To know what happens next, a reader has to ask whether this object was used before, which is a strange question for a method that begins by reading its own input.

On a fresh object the answer is harmless, because the field starts as false. The program constructs a new RestoreCleanupForGDPR and immediately calls executeGDPRRestoreCleanup on it, so a failed read there ends with nothing scheduled. That result stays exactly the same once a failed read simply returns after clearing the flag.

On a reused object the two differ. Suppose the first call reads true and schedules the sync, and a second call then hits a failing read. Under the present lines restoreFlag is still true from the first call, so after clearing the stored flag the method goes on and, if isUserSyncInProgress returns false, schedules another full sync on the strength of a stale value. With the value held in a local variable and a return in the catch block, the second call clears the stored flag and stops. I consider that the intended meaning, and it is the one difference on the calling side that a caller could notice.

The second use of the field is in executeCleanup, which checks restoreFlag again on the worker thread. The task is only scheduled when restoreFlag is true, so for a single call the check always passes and says nothing. It can only fail if another call on the same object reads false while the sync is still running, and then the completion message is skipped for a sync that did succeed. Dropping the check makes a successful sync reach the cleanup every time, and it removes the only reason for two threads to share the field.

I could keep the field and reset it to false at the top of the method or in the catch block. That would fix the stale read, but the sharing would remain: a second call would then be resetting a value that the first call's task still intends to look at. Passing the value into executeCleanup as a parameter would avoid that, yet the argument could never be anything but true. A local variable with no second check is the smallest arrangement that is plainly right.

With the value local, the control flow can flatten. The compiler accepts an uninitialised local here because the catch block returns, so every path that reaches the check has assigned it. One guard then covers both reasons to do nothing: the flag is not set, or a sync is already in progress. I keep the operands in that order so that isUserSyncInProgress is still asked only when the flag is set. For a read of true with a sync in progress, both forms schedule nothing and leave the stored flag alone, so a later call can try again.

The body of the Runnable moves into a private method named syncAndCleanUp, and the Runnable merely calls it. I keep the anonymous class instead of a lambda, since nothing in this code tells me which language level the build targets, and a lambda would gain little. Inside the method I preserve the order of operations: the configuration store is fetched before the try, then comes doSync, then the comparison of the recorded status with SUCCESSFUL, and the finally block still calls updateRestoreFlag whether the sync succeeded, failed or threw.

One detail needs care for compilation. The catch names both CommonDataStoreException and CEException, and executeCleanup declares CEException although its body only logs. It is tempting to drop that declaration while simplifying the method, but if CEException is checked and nothing else in the try throws it, the catch would stop compiling. I have not checked what doSync and getUserLastSyncStatus declare, so the throws clause stays as it is, and so does the whole sequence within a single try.

Two comments go stale with this and have to follow. The header says the restoreFlag field is shared by the calling thread and the worker task, which is no longer so; it should say that the value is local to the call and not kept between calls. The comment in the catch block should mention that the call ends there. The remarks about retrying later, about asynchronous execution and about judging success by the recorded status remain true and travel with the code they describe.

Tests should pin the paths down with a stubbed DAO and sync service. A read of false must neither ask for the sync state nor schedule anything. A read of true with no sync running must schedule one task. When that task runs with a recorded status of "successful" in lower case, it should reach the cleanup message, because the comparison ignores case; with any other status it should log the error. In both cases the stored flag must be cleared afterwards, and a sync that throws CEException should still end with the flag cleared.

The case most worth adding is the reused object: a first read of true followed by a read that throws. It should show exactly one scheduled task in total, where the present code can schedule two, along with the attempt to clear the stored flag during the second call. That test documents why the value no longer belongs in a field and would catch anyone putting it back.

@@ -3,7 +3,7 @@
  * finished. executeGDPRRestoreCleanup reads the flag. If it is set and no user sync is running, it
  * hands a task to ThreadManager. That task forces a sync, checks the last sync status in the
  * configuration store, runs executeCleanup on success, and always resets the flag at the end. The
- * restoreFlag field is shared by the calling thread and the worker task.
+ * flag value that was read stays local to the call and is not kept between calls.
  */
 package com.jaltatia.acs.core.gdpr;
 
@@ -24,11 +24,6 @@
  * Performs GDPR Restore related cleanup
  */
 public class RestoreCleanupForGDPR {
-    /**
-     * Last flag value read from the DAO. It keeps its previous value when a read fails, and
-     * executeCleanup checks it again on the worker thread.
-     */
-    private boolean restoreFlag = false;
     private SessionFactory sessionFactory;
     private GdprDAO gdprDao;
     private UserSyncService userSyncService;
@@ -59,6 +54,7 @@
      * Executes GDPR Restore related cleanup
      */
     public void executeGDPRRestoreCleanup() {
+        boolean restoreFlag;
         try {
             // The flag value in the store decides whether the sync and cleanup run at all.
             restoreFlag = gdprDao.getRestoreInProgressFlag();
@@ -66,40 +62,47 @@
         } catch (CommonDataStoreException e1) {
             LOGGER.logException(e1, "Could not fetch restoreFlag for GDPR restore cleaup", e1);
             // If the flag cannot be read, it is cleared in the store so the same failing state is
-            // not carried forward.
+            // not carried forward. The call ends here, because there is no value to act on.
             updateRestoreFlag();
+            return;
         }
 
-        if (restoreFlag) {
-            // When a sync is already running nothing is scheduled and the stored flag stays set,
-            // so a later call can try again.
-            if (!userSyncService.isUserSyncInProgress()) {
-                // The sync and cleanup run asynchronously, so this method returns before they
-                // finish.
-                ThreadManager.getInstance().executeRunnable(new Runnable() {
-                    public void run() {
-                        ConfigurationStore confStore = StoresHolder.getConfigurationStore();
-                        try {
-                            userSyncService.doSync();
-                            LOGGER.info("Completed Force Ldap Sync for GDPR Restore Cleanup");
-                            // doSync finishing does not mean it worked. Success is judged by a
-                            // case-insensitive match of the recorded last-sync status against
-                            // SUCCESSFUL.
-                            if (UserSyncStatus.SUCCESSFUL.name().equalsIgnoreCase(confStore.getUserLastSyncStatus())) {
-                                executeCleanup();
-                            } else {
-                                LOGGER.error("Ldap Sync failed for GDPR Restore Cleanup, please re run force ldap from admin GUI");
-                            }
-                        } catch (CommonDataStoreException | CEException e) {
-                            LOGGER.logException(e, "Exception in GDPR Restore cleanup");
-                        } finally {
-                            // The flag is cleared whether the sync succeeded, failed or threw, so
-                            // one restore triggers at most one cleanup attempt.
-                            updateRestoreFlag();
-                        }
-                    }
-                });
+        // When a sync is already running nothing is scheduled and the stored flag stays set, so a
+        // later call can try again.
+        if (!restoreFlag || userSyncService.isUserSyncInProgress()) {
+            return;
+        }
+
+        // The sync and cleanup run asynchronously, so this method returns before they finish.
+        ThreadManager.getInstance().executeRunnable(new Runnable() {
+            public void run() {
+                syncAndCleanUp();
             }
+        });
+    }
+
+    /**
+     * Forces a user sync, runs the cleanup if it succeeded and clears the stored flag. Runs on the
+     * worker thread.
+     */
+    private void syncAndCleanUp() {
+        ConfigurationStore confStore = StoresHolder.getConfigurationStore();
+        try {
+            userSyncService.doSync();
+            LOGGER.info("Completed Force Ldap Sync for GDPR Restore Cleanup");
+            // doSync finishing does not mean it worked. Success is judged by a case-insensitive
+            // match of the recorded last-sync status against SUCCESSFUL.
+            if (UserSyncStatus.SUCCESSFUL.name().equalsIgnoreCase(confStore.getUserLastSyncStatus())) {
+                executeCleanup();
+            } else {
+                LOGGER.error("Ldap Sync failed for GDPR Restore Cleanup, please re run force ldap from admin GUI");
+            }
+        } catch (CommonDataStoreException | CEException e) {
+            LOGGER.logException(e, "Exception in GDPR Restore cleanup");
+        } finally {
+            // The flag is cleared whether the sync succeeded, failed or threw, so one restore
+            // triggers at most one cleanup attempt.
+            updateRestoreFlag();
         }
     }
 
@@ -122,9 +125,6 @@
      * @throws CEException
      */
     private void executeCleanup() throws CEException {
-        // Uses the field read by the caller thread rather than re-reading the store.
-        if (restoreFlag) {
-            LOGGER.info("Executed Inactive User Cleanup for GDPR Restore");
-        }
+        LOGGER.info("Executed Inactive User Cleanup for GDPR Restore");
     }
 }
